Secondary windows close inconsistently. The close button and Escape dispose the window, but the title-bar close button only hides it. Escape only works while the frame itself holds the focus, and that is rarely true once a button or text area inside it has taken focus. Every way of closing should behave the same, and Escape should work wherever the focus is inside the window. Subclasses need a chance to refuse a close, for example when something is unsaved. Callers should be able to close a window, and to ask whether it is shown, without reaching into the frame.

Today the handler builds its JFrame lazily in makeFrame and offers two ways to get rid of it. The close button's listener calls frame.dispose(). A KeyAdapter registered on the frame also calls frame.dispose() when it sees VK_ESCAPE. Nothing configures the frame's default close operation. A JFrame's default is HIDE_ON_CLOSE, so the title-bar button takes a third path: the window is hidden and its native resources stay allocated. The same window can therefore end up disposed or merely hidden, depending on which control the user picked.

The Escape handling is weaker than it looks, and the existing comment admits it: key events reach a KeyListener on the frame only while the frame itself is the focus owner. Every window this class builds has at least the close button in its south panel. Most have more focusable content from makeMainPane, so after the window opens the focus goes to one of those children and Escape does nothing. frame.setFocusable(true) does not change that. It only lets the frame take focus when nothing else claims it.

Take a concrete case. A window is opened with setVisible(true) and the user clicks into its main pane. Under the present code, pressing Escape reaches the focused child, not the frame's listener, so the window stays open. Clicking the title-bar close button calls setVisible(false) internally and leaves the frame displayable. Clicking the Close button disposes it. Three gestures that the user sees as the same action give three different results.

I want a single closing path, and all three gestures should route through it. I am adding a public close() method. It does nothing harmful when the frame was never built, asks a protected hook whether closing is allowed, and then disposes the frame. The hook is confirmClose() and returns true by default, so the three existing subclasses behave as before without changes. A designer-type window can override it to ask about unsaved work. close() returns whether the window ends up closed, so a caller can tell a vetoed close from a successful one. I am also adding isVisible(), so callers can ask about the window's state without building the frame as a side effect. It returns false while the frame is still null.

For Escape, the Swing way that does not depend on focus is a key binding on the root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. It maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key and puts an AbstractAction under that key in the action map. The action fires whichever descendant of the window holds the focus. Adding the same KeyAdapter to every child would be the alternative, but it would have to walk the component tree built by makeMainPane, and it would miss components added later. The binding covers all of them. Once the binding exists, the KeyAdapter and the setFocusable call have no purpose, and the KeyAdapter import goes away. KeyEvent stays, for the VK_ESCAPE constant.

One subtlety with WHEN_IN_FOCUSED_WINDOW is that WHEN_FOCUSED bindings on the focused component are processed first. A table cell editor or an open combo box popup that binds Escape itself will consume the first press, for example to cancel the edit or hide the popup, and only the next press closes the window. I think that is the right behaviour, and it is the standard Swing precedence, so I am not working around it.

For the title bar, I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls close(). Setting DISPOSE_ON_CLOSE alone would be the other obvious option. It would make the title bar match the button, but it would bypass confirmClose, so a subclass could not keep the window open. Handling windowClosing ourselves keeps the veto on every path. Inside the two anonymous classes I call AuxiliaryFrameHandler.this.close() explicitly. Neither WindowAdapter nor AbstractAction has a close method, but writing it out makes clear which object is meant. The close button's listener becomes e -> close(). The local JButton happens to be named close too, but Java keeps method and variable names apart, so the lambda resolves to the method.

The action map key needs a name. I am adding a private constant, CLOSE_ACTION_KEY, next to CLOSE_LABEL. It is private because nothing outside the class has a reason to look it up. CLOSE_LABEL, the constructor, setVisible, makeMainPane, makeButtons and centeredBounds all keep their signatures. The subclasses still call super with centeredBounds and still implement the two abstract methods, so they compile unchanged.

Inside close(), I check for a null frame first and return true, because a window that was never built counts as closed. If the frame is visible, I consult confirmClose and return false on a veto, leaving the window as it is. Otherwise I dispose. That includes a frame hidden earlier through setVisible(false), which releases its resources the same way the button does. After disposal the field still holds the frame, so setVisible(true) shows it again without calling makeMainPane or makeButtons a second time. That matches the reuse the setVisible comment already describes. I am rewording that comment to name all three ways of closing, and the comment above the close button to say that every path goes through close(). The old comment about the frame needing the focus becomes false, so I am replacing it with one that explains the root-pane binding.

A caller would notice these changes. The title-bar button now disposes instead of hiding. Escape now closes the window from any focused child. There are new public close() and isVisible() methods, and a protected confirmClose() hook. Nothing else in the file changes. The layout, the button order with Close last, and the centeredBounds arithmetic all stay as they are. For example, (100, 50, 800, 600) with both ratios at 0.75 still gives (200, 125, 600, 450).

Tests should cover a few things. Open a concrete subclass, move the focus to a child, and send Escape: the frame should become non-displayable. Trigger windowClosing through a WINDOW_CLOSING event: the frame should be disposed rather than just hidden. With a subclass whose confirmClose returns false, close() should return false and the frame should stay visible after the button, Escape and the title bar alike. Calling close() before setVisible should return true and build nothing, isVisible() should stay false, and setVisible(true) after a close should show the same frame again.

@@ -3,12 +3,18 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Util class handler for "secondary" GUI windows.
@@ -18,6 +24,8 @@
 public abstract class AuxiliaryFrameHandler {
 	// Default "close" button label
 	public static final String CLOSE_LABEL = "Close";
+	// Key of the close action in the frame's root pane action map.
+	private static final String CLOSE_ACTION_KEY = "aasuite.close";
 
 	// Private data to represent the displayed pane.
 	private JFrame frame;
@@ -38,9 +46,38 @@
 	 */
 	public void setVisible(boolean isVisible) {
 		// The frame is built once, on the first call. Later calls reuse the same instance, even
-		// after close or Escape has disposed it.
+		// after the close button, the Escape key or the window decoration has disposed it.
 		if (frame == null) makeFrame();
 		frame.setVisible(isVisible);
+	}
+	
+	/**
+	 * Tell whether this handler's GUI window is currently shown.
+	 * @return <tt>true</tt> if the window has been built and is visible.
+	 */
+	public boolean isVisible() {
+		return frame != null && frame.isVisible();
+	}
+	
+	/**
+	 * Close this handler's GUI window, unless <tt>confirmClose</tt> refuses it.
+	 * The close button, the Escape key and the window decoration all go through this method.
+	 * @return Whether the window is closed after the call.
+	 */
+	public boolean close() {
+		if (frame == null) return true;
+		if (frame.isVisible() && !confirmClose()) return false;
+		frame.dispose();
+		return true;
+	}
+	
+	/**
+	 * Hook called before a visible window is closed.
+	 * Subclasses may override it, for instance to ask about unsaved work.
+	 * @return <tt>true</tt> to let the window close, <tt>false</tt> to keep it open.
+	 */
+	protected boolean confirmClose() {
+		return true;
 	}
 	
 	/**
@@ -62,6 +99,15 @@
 	protected void makeFrame() {
 		frame = new JFrame(title);
 		frame.setBounds(bounds);
+		// The window decoration goes through close() as well, instead of the JFrame default
+		// that only hides the window.
+		frame.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				AuxiliaryFrameHandler.this.close();
+			}
+		});
 		frame.getContentPane().setLayout(new BorderLayout());
 		
 		// Add main pane.
@@ -69,10 +115,10 @@
 		
 		// Add buttons (with default close button).
 		final JPanel buttonPanel = new JPanel();
-		// Closing disposes the frame rather than hiding it. The field still holds it, so
-		// setVisible(true) shows it again without rebuilding.
+		// Every way of closing goes through close(), which disposes the frame rather than hiding
+		// it. The field still holds it, so setVisible(true) shows it again without rebuilding.
 		JButton close = new JButton(CLOSE_LABEL); 
-		close.addActionListener(e -> frame.dispose());
+		close.addActionListener(e -> close());
 		// Subclass buttons come first and the close button is always last.
 		for (final JButton button : makeButtons()) {
 			buttonPanel.add(button);
@@ -80,18 +126,17 @@
 		buttonPanel.add(close);
 		frame.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		
-		// Add listener for closing window by escape key.
-		final KeyAdapter listener = new KeyAdapter() {
-			  public void keyPressed(KeyEvent e) {
-			    if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			      frame.dispose();
-			    }
-			  }
-		};
-		// Key events reach this listener only while the frame itself holds focus, not one of its
-		// children.
-		frame.setFocusable(true);
-    frame.addKeyListener(listener);
+		// Bind the Escape key on the root pane for the whole window, so it closes the window
+		// whichever child holds the focus.
+		final JComponent root = frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				AuxiliaryFrameHandler.this.close();
+			}
+		});
 	}
 	
 	/**
